The start-up path for running GuardX carries more bookkeeping than it needs. The code that brings the home directory in line with the stored files sits inline in onGuardX. It handles "file missing locally" and "local file is older" in two separate branches that do the same fetch, and it removes names from the leftover map in two places. getCommandLine also tests the stored executable path in two nested branches that both end in the same file chooser. This should be simplified so each rule is stated once, with the same files fetched, reused and deleted and the same prompts shown as today.

Before launching the program, onGuardX does three jobs. It marks the identifier as running and checks that an executable can be found. It syncs the home directory with the stored records. Then it launches the program and saves afterwards. The sync part is the longest. It builds oldFiles from the directory listing and walks dao.selectFast. For each stored record it looks up the local file by name. It deletes whatever is left in oldFiles, except the configuration file, and finally registers configFile in fileList. All of that is written inline between the wait cursor and the try block, so the launch logic is hard to see.

The loop over stored records has three branches, and two of them begin with identical code. When oldFile is null, it calls dao.select and puts the result into fileList keyed by its file. When oldFile.lastModified() is smaller than the stored timestamp, it does exactly the same, plus oldFiles.remove(f.getName()). The third branch reuses the local file and also calls oldFiles.remove. So the remove appears twice, and the fetch appears twice. The only thing that really separates the cases is one condition: "absent or older" means fetch, anything else means reuse.

The remove can be done once, at lookup time, by taking the value out of oldFiles with remove instead of get. For a name that is not in the map, remove returns null and changes nothing. That is exactly what the null branch does today, since it never touches oldFiles. For a name that is present, the entry is taken out whether the file is then refetched or reused. That also matches today, because both of those branches remove it. The fetch condition then becomes oldFile == null || oldFile.lastModified() < f.getTimeStamp().getTimeInMillis(). Thanks to short-circuiting, lastModified is never called on null.

Two stored records with the same name would be an odd case, but the order stays the same. Today the first record finds the file and removes it, and the second finds nothing and is fetched. With remove-as-lookup, the first record gets the file and the second gets null and is fetched. The leftover set that reaches the delete loop is the same set of names in every case.

Some examples with the numbers from the existing comment. A stored record with timestamp 2000 ms and a local file modified at 1000 ms: today the second branch runs, calls dao.select and removes the name. Under the merged condition, 1000 < 2000 holds, so it is fetched, and the name was already removed at lookup. A local file at 3000 ms against a stored 2000 ms fails the comparison under both forms and is reused through f.setFile(oldFile). A name with no local file is fetched under both. Equal times, 2000 against 2000, are reused under both, because the comparison is a strict less-than.

I move the whole sync step into its own private method that returns the fileList map. onGuardX then reads as: set the wait cursor, obtain fileList, take the key, launch, save. The method includes the directory listing, the merged loop, the deletion of leftovers (still skipping the configuration file by absolute path) and the final put of configFile. That way the map it hands back is exactly what save received before.

The method declares throws IOException, like onGuardX. The DAO calls can throw at most what onGuardX already declares, or unchecked exceptions, so nothing new reaches callers. The call sits right after the wait cursor is set, where the inline code began. So if the sync fails, the cursor and the running mark are left as they are today; I keep that behaviour and don't change it here.

I keep the identifier expression configFile.getIdentifier().getIdentifier() inline rather than pulling it into a local. I don't want to assume whether it is a primitive or a boxed value, and the map of running identifiers and the DAO already take it as it comes.

In getCommandLine, the path lookup reads the "GuardX_path" property. If it is null it calls chooseFile. Otherwise it builds a File, stores isFile in a flag, and calls chooseFile when the flag is false. Both paths reduce to one rule: use the stored path only if it is non-null and names a regular file, otherwise ask. I put that rule in a small private helper next to chooseFile, written as a single guarded return followed by return chooseFile(). getCommandLine then just asks the helper for the path, and the length check, the encryption and the argument order stay exactly as they are.

An empty stored value still fails isFile and still leads to the chooser. A cancelled chooser still yields "", which still becomes an empty list and makes onGuardX clear the running mark. A chosen file is still stored in the property by chooseFile, so the next call skips the dialog.

I also considered replacing the first getCommandLine call in onGuardX with a direct call to the new path helper, since that call only needs the path. I leave it alone. That call currently goes through the same error handling as the real one, and bypassing it could change when onGuardX gives up early. That would be a behaviour change, not a simplification. The existing comment on that call stays accurate. The getCommandLine javadoc also stays accurate, because the property-then-chooser behaviour it describes is unchanged; it just lives in the helper now. The comment on the selectFast loop moves with the loop and gets reworded so it mentions that each stored name is taken out of oldFiles.

A test for this should run the sync against a stored list and a prepared directory covering four cases: a missing name, an older local file, a newer local file, and a local-only file, plus the configuration file. It should check four things. Exactly the first two get a full select. The newer file is reused with its local File. The local-only file is deleted while the configuration file survives. The returned map contains configFile. A second test should cover the path helper with a missing property, a property naming a directory, and a property naming a real file, checking that the chooser is shown only in the first two cases.

@@ -94,6 +94,42 @@
 
         parent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
+        HashMap<File, GuardXFile> fileList = syncHome();
+
+        String sKey = configFile.getKey();
+
+        try {
+            parent.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+
+            // Second build with the real key gives the actual command; the method blocks on
+            // waitFor until the program exits.
+            command = getCommandLine(sKey);
+            if (command.isEmpty())
+                return;
+
+            ProcessBuilder builder = new ProcessBuilder(command);
+            Process process = builder.start();
+            process.waitFor();
+
+        } catch (InterruptedException ex) {
+            Logger.getLogger(GuardX.class.getName()).log(Level.SEVERE, null, ex);
+        } finally {
+            // Runs after normal exit, an interrupt, an empty second command or an IOException from
+            // start, so syncing, cursor reset and unmarking always happen.
+            save(fileList);
+            parent.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+
+            removeFromRunning(configFile.getIdentifier());
+        }
+    }
+
+    /**
+     * Brings the home directory in line with the stored file list before the program starts.
+     * Returns every known file keyed by its local File, including the configuration file, so
+     * that save can tell changed, new and vanished files apart afterwards.
+     * @throws IOException 
+     */
+    private HashMap<File, GuardXFile> syncHome() throws IOException {
         // Files currently in the home directory, indexed by name; entries still here after the
         // loop are not in storage.
         HashMap<String, File> oldFiles = new HashMap<>();
@@ -103,23 +139,19 @@
 
         HashMap<File, GuardXFile> fileList = new HashMap<>();
         GuardXFileDAO dao = new GuardXFileDAO();
-        // selectFast gives the stored list. A name missing locally, or a local file older than the
-        // stored timestamp (e.g. local 1000 ms, stored 2000 ms), gets a full dao.select; otherwise
-        // the local file is reused without reading it again.
+        // selectFast gives the stored list. Each stored name is taken out of oldFiles; a name
+        // missing locally, or a local file older than the stored timestamp (e.g. local 1000 ms,
+        // stored 2000 ms), gets a full dao.select; otherwise the local file is reused without
+        // reading it again.
         for (GuardXFile f : dao.selectFast(configFile.getIdentifier().getIdentifier())){
-            File oldFile = oldFiles.get(f.getName());
-            if (oldFile == null){
+            File oldFile = oldFiles.remove(f.getName());
+            if (oldFile == null || oldFile.lastModified() < f.getTimeStamp().getTimeInMillis()){
                 GuardXFile file = dao.select(configFile.getIdentifier().getIdentifier(), f.getName());
                 fileList.put(file.getFile(), file);
-            } else if (oldFile.lastModified() < f.getTimeStamp().getTimeInMillis()){
-                GuardXFile file = dao.select(configFile.getIdentifier().getIdentifier(), f.getName());
-                fileList.put(file.getFile(), file);
-                oldFiles.remove(f.getName());
             } else {
                 //ten plik się nie zmienił czymu go czytać jeszcze raz
                 f.setFile(oldFile);
                 fileList.put(oldFile, f);
-                oldFiles.remove(f.getName());
             }
         }
         //to co zostało w list tych plików do usunięcia
@@ -134,32 +166,7 @@
         // The configuration file is registered so save treats it as known and does not insert it
         // again.
         fileList.put(configFile.getFile(), configFile);
-
-        String sKey = configFile.getKey();
-
-        try {
-            parent.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-
-            // Second build with the real key gives the actual command; the method blocks on
-            // waitFor until the program exits.
-            command = getCommandLine(sKey);
-            if (command.isEmpty())
-                return;
-
-            ProcessBuilder builder = new ProcessBuilder(command);
-            Process process = builder.start();
-            process.waitFor();
-
-        } catch (InterruptedException ex) {
-            Logger.getLogger(GuardX.class.getName()).log(Level.SEVERE, null, ex);
-        } finally {
-            // Runs after normal exit, an interrupt, an empty second command or an IOException from
-            // start, so syncing, cursor reset and unmarking always happen.
-            save(fileList);
-            parent.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-
-            removeFromRunning(configFile.getIdentifier());
-        }
+        return fileList;
     }
 
     /**
@@ -169,14 +176,7 @@
      */
     public ArrayList<String> getCommandLine(String sKey){
         ArrayList<String> command = new ArrayList<>();
-        String guard = StamProperties.getDefault().get("GuardX_path", null);
-        if (guard == null){
-            guard = chooseFile();
-        }else{
-            boolean fileExists = new File(guard).isFile();
-            if (!fileExists)
-                guard = chooseFile();
-        }
+        String guard = findGuardPath();
         if (guard.length() > 0){
 
             try {
@@ -208,6 +208,17 @@
             return new ArrayList<>();
         }
         return command;
+    }
+
+    /**
+     * Returns the stored "GuardX_path" when it names a regular file, otherwise asks the user
+     * through chooseFile, which yields an empty string on cancel.
+     */
+    private String findGuardPath(){
+        String guard = StamProperties.getDefault().get("GuardX_path", null);
+        if (guard != null && new File(guard).isFile())
+            return guard;
+        return chooseFile();
     }
 
     private String chooseFile(){
